Dragging or flinging the date strip by hand leaves it wherever the motion stops. Cells end up cut in half at the left edge, and the highlighted day stays on whatever was selected before, often scrolled out of sight. Clicking a day while a fling is still running also goes wrong: the fling keeps going and carries the strip away from the day that was just centred.

When a drag ends, the strip should come to rest on whole cells and select the day in the middle of the row. That selection must keep away from the blank padding cells when padding is used, and stay inside the list. A click, or a new list, should take over from any motion still in progress. Hosts that do not want this settling need a way to turn it off.

Today the view handles only two kinds of movement: the jumps it makes itself in toTodayCenterPostion and onListClick. Each one pins a chosen cell to a known place with scrollToPositionWithOffset and then sets the adapter's selection and currentPosition. The scroll listener registered in init has two overrides, onScrollStateChanged and onScrolled, and both only call super. So once the user drags, the strip stops at any pixel offset, and neither the adapter's selection nor currentPosition follows what is now in the middle of the row. The layout manager still allows horizontal drags unless setIsCanScrollBar turns them off, so this comes up in normal use. I want the listener to handle the end of user motion.

The cleanest signal is the scroll state. A touch drag reports SCROLL_STATE_DRAGGING, a fling then passes through settling, and everything ends in SCROLL_STATE_IDLE. I will set a flag on DRAGGING and act on the next IDLE, so only motion the user started is settled. The programmatic scrollToPositionWithOffset calls never enter the dragging state, so they are not affected. When the drag ends I measure the first visible cell through the layout manager, using getDecoratedLeft and getDecoratedMeasuredWidth. If more than half of it is hidden, the next cell should come to the left edge. Otherwise this cell is pulled back to zero. The distance is handed to smoothScrollBy.

The signs need care. A positive dx moves the content toward the end, so a child's left becomes left minus dx. Take a cell 100 pixels wide at left -30. It is hidden by 30, which is not more than 50, so dx is -30, the content moves right and the cell lands at 0. At left -70 the cell is hidden by more than half, so dx is left plus width, which is 30. The cell then sits at -100, fully hidden, and its neighbour starts at 0.

Selection should happen only once the strip is actually at rest, not when the settle starts. At the far end of the list a forward settle may not be able to move at all, and picking the target in advance would select a cell that never reaches the middle. So the settling scroll sets a second flag. When its own IDLE arrives, I read the real left cell again and select from that. If the measured distance is already zero, I select straight away. A new touch during the settle reports DRAGGING, clears the settling flag and starts the cycle again.

There is one trap: smoothScrollBy quietly drops the distance when the layout manager says it cannot scroll horizontally. In that case no idle state would ever follow. The settling flag would stay set and nothing would be selected. That can happen if setIsCanScrollBar(false) is called between the drag and its end. So when canScrollHorizontally is false, or the distance is zero, I skip the animation and select immediately.

The middle cell is three places from the left edge. This matches onListClick, which scrolls to position - 3 so the clicked cell has three cells to its left in a seven-cell row. It also matches the start-up branch of toTodayCenterPostion, which selects first + 3. I give that 3 a name for the new code. The existing literals stay as they are, because rewriting them is not part of this work.

Bounds follow the click rule. With blanks, onListClick accepts positions from 3 up to dateList.size() - 3, so the padding cells at either end are never selected. The settle clamps the middle cell into that same range. Take a 20-entry list with blanks where the strip comes to rest with cell 4 at the left. Today nothing happens: if 10 was selected before, 10 stays highlighted while the visible middle shows 7. After the change, 7 is selected in both the adapter and currentPosition. Without blanks, clicks are not bounded at all, but a drag-driven selection has to land on a real date, so it is clamped to 0 through size - 1. When the list is too short for the blank range, for example five entries with blanks, the upper bound falls below 3. Nothing is selected then, which matches the fact that no click is accepted on such a list either.

I considered choosing the selection from the cell nearest the horizontal centre in pixels, rather than from the left cell plus three. It sounds more general, but the rest of this view does not position anything that way. Every existing path aligns a cell to the left edge at offset 0 and counts from there. Staying with left-edge alignment means a dragged strip ends up in exactly the arrangement a click would have produced. I also considered attaching a generic snapping helper to the RecyclerView. It would align cells, but it knows nothing about the blank padding or the selection, so I would still need the same idle handling on top of it.

The second half of the problem is interaction with the explicit jumps. scrollToPositionWithOffset on the layout manager does not stop a running fling. A click during a fling therefore centres the clicked day and then drifts away. The same happens to toTodayCenterPostion when a new list arrives during motion. Both paths should first clear the two flags and, if the strip is not idle, call stopScroll.

The order matters here. stopScroll reports the idle state right away, so the flags must already be clear, or that report would start a settle that fights the jump. In onListClick I cancel only inside the accepted branch. A click on a padding cell is ignored today and still does not disturb anything. setDateList needs no separate handling, because it hands the list to the adapter, and the adapter calls back onListChanged, which goes through toTodayCenterPostion. Two of the hosts call getLayoutMananger().scrollToPositionWithOffset directly during setup. Those calls bypass this cancellation, but they run before any user motion, so probably nothing is lost there.

Hosts that want the old free-floating strip get a setter and a getter for the behaviour, defaulting to on. Turning it off clears both flags, so a settle already in flight ends without selecting anything, and later drags are left alone as today. The setter only changes what happens after a drag. Clicks, toTodayCenterPostion and the existing public methods behave exactly as before, apart from now stopping a running scroll first. Everything the hosts currently call keeps its signature: setDateType, setOnDateItemChangedListener, getLayoutMananger, getDateSelectAdapter.

Some comments become false and need mending. The class description should mention the settling. The dateList field doc says only onListClick uses its size, and now the settle does too. setNeedBlank says only toTodayCenterPostion and onListClick read the flag, and the settle now reads it as well.

A test should pin down several things. A drag ending at left -30 returns the same first cell to 0, and one ending at -70 advances by one. The selection after a settle is the left cell plus three, clamped to 3 through size - 3 with blanks and to 0 through size - 1 without. A click during a fling stops the fling and keeps the clicked cell selected. After setIsCanScrollBar(false), a pending settle still selects instead of hanging. With the feature turned off, a drag changes neither currentPosition nor the adapter's selection.

@@ -5,7 +5,9 @@
  * toTodayCenterPostion. Cell clicks come back through onListClick, which scrolls so the clicked
  * cell sits three places from the left edge and selects it. isNeedBlank switches these paths
  * between a list padded with blank cells, where the selection stays away from the ends, and one
- * without padding.
+ * without padding. When the user drags or flings the strip, it settles onto whole cells once the
+ * motion stops, and the cell in the middle of the row is selected, kept inside the list and away
+ * from the padding when blanks are used. A click or a new list stops any motion still running.
  */
 package com.vallavel.ruler;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
 
 public class DateSelectRecycleView extends RecyclerView implements DateSelectListener {
 
+    /**
+     * Number of cells between the left edge and the middle of a seven-cell row.
+     */
+    private static final int CENTER_OFFSET = 3;
+
     private DateSelectAdapter dateSelectAdapter;
     private MyLinearLayoutManager layoutManager;
     /**
@@ -41,8 +49,8 @@
     private OnDateItemChangedListener dateItemChangedListener;
     private OnBarMoveListener listener;
     /**
-     * Copy of the dates last given to setDateList; onListClick uses its size to bound accepted
-     * clicks.
+     * Copy of the dates last given to setDateList; onListClick and the settling after a drag use
+     * its size to bound the cells that can be selected.
      */
     private List<String> dateList = new ArrayList<>();
     private Context mContext;
@@ -53,6 +61,19 @@
      * Defaults to true, so the padded positioning applies unless setNeedBlank turns it off.
      */
     private boolean isNeedBlank = true;
+    /**
+     * Whether a drag of the strip is settled onto whole cells with the middle one selected.
+     */
+    private boolean snapToCell = true;
+    /**
+     * Set while the user drags or flings the strip, so only motion the user started is settled.
+     */
+    private boolean userScrolled;
+    /**
+     * Set while the settling scroll runs, so its end selects the middle cell instead of starting
+     * another settle.
+     */
+    private boolean settling;
 
     public DateSelectRecycleView(Context context) {
         this(context, null);
@@ -91,6 +112,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new touch takes over from any settle still running.
+                    settling = false;
+                    userScrolled = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (settling) {
+                        settling = false;
+                        selectMiddleCell();
+                    } else if (userScrolled) {
+                        userScrolled = false;
+                        settleAfterDrag();
+                    }
+                }
             }
 
             @Override
@@ -109,6 +143,8 @@
     }
 
     private void toTodayCenterPostion(int position) {
+        // A jump asked for by the list or the host replaces any settle left over from a drag.
+        cancelPendingSnap();
         // Returns -1 before any cell has been laid out, which sends a start-up call with position
         // 0 to the general branch.
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -138,6 +174,109 @@
         }
     }
 
+    /**
+     * Clears the drag and settle flags and stops a running scroll, so an explicit jump is not
+     * carried away by a fling or undone by a settle.
+     */
+    private void cancelPendingSnap() {
+        userScrolled = false;
+        settling = false;
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // stopScroll reports the idle state right away; with both flags cleared, that report
+            // starts no settle.
+            stopScroll();
+        }
+    }
+
+    /**
+     * Horizontal distance that brings a whole cell to the left edge, or 0 when nothing is laid
+     * out or the strip is already aligned.
+     */
+    private int distanceToNearestCell() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return 0;
+        }
+        int left = layoutManager.getDecoratedLeft(firstView);
+        int width = layoutManager.getDecoratedMeasuredWidth(firstView);
+        if (width <= 0) {
+            return 0;
+        }
+        // A cell hidden by more than half gives way to the next one; otherwise it is pulled back
+        // to the left edge.
+        return -left > width / 2 ? left + width : left;
+    }
+
+    /**
+     * Position of the cell that sits, or would sit after settling, at the left edge.
+     */
+    private int nearestLeftCell() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return first;
+        }
+        int left = layoutManager.getDecoratedLeft(firstView);
+        int width = layoutManager.getDecoratedMeasuredWidth(firstView);
+        if (width > 0 && -left > width / 2) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Selects the cell in the middle of the row, clamped like clicks are: from CENTER_OFFSET to
+     * size - CENTER_OFFSET with blanks, and to the list itself without them.
+     */
+    private void selectMiddleCell() {
+        int left = nearestLeftCell();
+        if (left == RecyclerView.NO_POSITION || dateList.isEmpty()) {
+            return;
+        }
+        int min;
+        int max;
+        if (isNeedBlank) {
+            min = CENTER_OFFSET;
+            max = dateList.size() - CENTER_OFFSET;
+        } else {
+            min = 0;
+            max = dateList.size() - 1;
+        }
+        if (max < min) {
+            // Too short to hold a selectable cell, the same as onListClick accepting no click.
+            return;
+        }
+        int middle = Math.max(min, Math.min(max, left + CENTER_OFFSET));
+        dateSelectAdapter.setSelectPosition(middle);
+        setCurrentPosition(middle);
+    }
+
+    /**
+     * Runs when a drag or fling comes to rest: aligns the strip on whole cells, then selects the
+     * middle one.
+     */
+    private void settleAfterDrag() {
+        if (!snapToCell) {
+            return;
+        }
+        int dx = distanceToNearestCell();
+        // smoothScrollBy drops the distance when the layout manager refuses horizontal scrolling,
+        // and then no idle state would follow to finish the settle.
+        if (dx != 0 && layoutManager.canScrollHorizontally()) {
+            settling = true;
+            smoothScrollBy(dx, 0);
+        } else {
+            selectMiddleCell();
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -156,6 +295,13 @@
 
     public List<String> getMarkDates() {
         return markDates;
+    }
+
+    /**
+     * Whether a drag of the strip is settled onto whole cells with the middle one selected.
+     */
+    public boolean isSnapToCell() {
+        return snapToCell;
     }
 
     @Override
@@ -175,6 +321,8 @@
         // example 3 to 17 of 20 entries, so the padding cells at the ends cannot be selected.
         // Without blanks every click is accepted.
         if (position - 3 >= 0 && position <= dateList.size() - 3 || !isNeedBlank) {
+            // Stops a fling that would otherwise carry the strip away from the clicked cell.
+            cancelPendingSnap();
             // Scrolling to position - 3 leaves three cells to the left of the clicked one, which
             // puts it at the middle of a seven-cell row.
             layoutManager.scrollToPositionWithOffset(position - 3, 0);
@@ -219,8 +367,8 @@
     }
 
     public void setNeedBlank(boolean isNeedBlank) {
-        // Only later calls to toTodayCenterPostion and onListClick read this; the current scroll
-        // position is not changed.
+        // Only later calls to toTodayCenterPostion, onListClick and the settling after a drag read
+        // this; the current scroll position is not changed.
         this.isNeedBlank = isNeedBlank;
         if (dateSelectAdapter != null) {
             // Turns on transparent backgrounds for unselected, non-blank cells in the adapter.
@@ -235,6 +383,18 @@
     }
 
     /**
+     * Turns the settling after a drag on or off. When it is turned off, a settle already running
+     * finishes its scroll but selects nothing, and later drags leave the strip where it stops.
+     */
+    public void setSnapToCell(boolean snapToCell) {
+        this.snapToCell = snapToCell;
+        if (!snapToCell) {
+            userScrolled = false;
+            settling = false;
+        }
+    }
+
+    /**
      * When canScrollHorizontally returns false, RecyclerView ignores horizontal drags, so the user
      * cannot move the list.
      */
